The Wi-Fi scan lists every access point as if it were a separate network. A home with a mesh system, or an office with several access points, fills the list with identical names, and the order within one safety score says nothing about which network is close. Each named network should appear once, represented by its strongest access point. Networks that share a name but differ in security type or safety score must stay separate entries. The list stays sorted by safety score, and within one score the strongest signal comes first.

The result of scanNetworks is built straight from wm.scanResults. The code filters out blank SSIDs, maps each remaining result to one WifiNetworkEntry, and sorts by safetyScore. Android reports one scan result per BSSID, which means one per radio and not one per network. Nothing between the filter and the sort brings results of the same network together, so a network with five radios in range yields five entries with the same name.

The sort adds to the confusion. It looks only at safetyScore, which takes just the values 1, 2 and 4, so most entries tie. sortedBy is stable, so tied entries keep whatever order the platform delivered. A network that is barely reachable can therefore stand above the one in the same room, and the duplicates of one network can be scattered between other names.

Take three results named "Home" at -71, -48 and -60 dBm, all with "[WPA2-PSK-CCMP][ESS]", and one named "Cafe" at -66 dBm with "[ESS]". The present lines return four entries: "Cafe" with score 1, then "Home" three times with score 4, in the order -71, -48, -60. The new lines return two entries: "Cafe" with score 1, then "Home" with score 4, carrying the signal level and BSSID of the -48 dBm access point.

The main decision is what counts as the same network. The SSID alone is too coarse, because anybody can choose any name. Suppose "Cafe" is announced once with "[ESS]" at -80 dBm and once with "[WPA2-PSK-CCMP][ESS]" at -50 dBm. Grouping by name and keeping the strongest would leave only the score 4 entry, and the open one would vanish from a list whose purpose is to point it out. Both the present and the new lines return two entries here, with scores 1 and 4.

So the key needs the security label from classifySecurity as well as the name. I also include the score, because the label does not fully determine it. The label and the score are computed by separate checks: the score becomes 2 for any non-open capabilities string that contains "WEP", whatever label it gets. A string that mentions both WPA and WEP probably gets the same label as a pure WPA one, yet it scores 2 and not 4. With the score in the key, such a pair stays apart and no entry hides a lower score behind a higher one.

I considered using the raw capabilities string in the key instead. That would be too strict, since access points of one network can differ in small flags or in their cipher lists, and the duplicates would remain. The label and the score are what the entry carries to describe its security, so two access points that agree on name, label and score differ for the reader only in signal and BSSID. The price is that a network whose radios really have different labels still shows as two rows, which I find correct for this list.

For the representative I compare the raw level in dBm and not the result of calculateSignalLevel. That method squeezes the range into 5 steps, so two access points with clearly different strength can land on the same step, and the choice between them would then be arbitrary. Sorting the scan results by level in descending order before grouping solves both halves of the task. groupBy keeps elements in encounter order, so the first access point in each group is the strongest, and the groups themselves come out ordered by their best signal.

The final sortedBy on safetyScore can then stay as it is. Because it is stable, entries with equal scores keep the order of their best signal. I want a comment there, since the ordering within a score depends on that stability and a later reader could easily miss it. Calling distinctBy on the sorted list would give the same selection, but the label and score would then have to be computed a second time for the entry, whereas with groupBy the key already holds them.

The score is currently computed inside the WifiNetworkEntry constructor call. The key needs it earlier, so it moves into a small private function with the same three branches: open gives 1, "WEP" gives 2, everything else gives 4. The open flag is still derived through isOpenNetwork from the strongest access point. That is safe for the whole group, because score 1 is given exactly when isOpenNetwork is true, so all members of a group agree on it.

A few edge cases are worth checking. Blank and null names are filtered before the key is built, so hidden networks are never merged into one nameless entry, and the key can hold a non-null SSID. Null capabilities still become an empty string, which counts as open and scores 1 as today. A failed read of scanResults still gives an empty list, and all the new steps accept an empty list. If two access points of a network have the same level, the one that the platform lists first is reported.

For callers, the signature of scanNetworks and the shape of WifiNetworkEntry stay the same, so the call WifiScanner.scanNetworks(context) in ScanWifiCoroutine.kt keeps compiling. What it notices is a shorter list and a meaningful order within a score. Any code that counts entries as access points would now count networks; that is probably what a user expects, but it still has to be checked. WifiInfoFetcher uses only classifySecurity and isOpenNetwork, and neither changes its results.

Tests should supply a WifiManager with prepared scan results and pin down four things. Several access points with the same name and security collapse into one entry with the BSSID of the strongest. The same name with "[ESS]" and with "[WPA2-PSK-CCMP][ESS]" stays as two entries. The same name with and without "WEP" next to WPA also stays as two, with scores 2 and 4. Finally, two different networks with score 4, delivered at -82 and then -55 dBm, come back with the -55 dBm network first, while a weaker open network still precedes both.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -15,6 +16,7 @@
  *
  * In plain English: this scans nearby networks, checks if the network is open (no password) or uses
  * weak encryption, and assigns a user-friendly risk score (1 = open, 2 = WEP, 4 = other encryption).
+ * Access points that belong to the same network are reported as one network.
  */
 object WifiScanner {
     /**
@@ -30,6 +32,10 @@
             !capabilities.contains("SAE") &&
             !capabilities.contains("OWE")
 
+    /**
+     * User-facing security label. [scanNetworks] also relies on it to tell networks with the same
+     * name apart, so access points with different labels are never merged.
+     */
     @JvmStatic
     fun classifySecurity(capabilities: String): String =
         when {
@@ -47,8 +53,35 @@
         }
 
     /**
+     * Open networks score 1, WEP 2, anything else 4.
+     * For example, "[WPA2-PSK-CCMP][ESS]" scores 4 and "[ESS]" scores 1.
+     */
+    private fun safetyScoreOf(capabilities: String): Int =
+        when {
+            isOpenNetwork(capabilities) -> 1
+            capabilities.contains("WEP") -> 2
+            else -> 4
+        }
+
+    /**
+     * Access points with equal keys count as one network. The score is part of the key because the
+     * label alone does not determine it: a string with both WPA and WEP is labelled "WPA" but
+     * scores 2.
+     */
+    private data class NetworkKey(val ssid: String, val security: String, val safetyScore: Int)
+
+    private fun networkKeyOf(result: ScanResult): NetworkKey {
+        val cap = result.capabilities.orEmpty()
+        return NetworkKey(result.SSID, classifySecurity(cap), safetyScoreOf(cap))
+    }
+
+    /**
      * Scans nearby Wi-Fi and returns sorted results. Returns an empty list if Wi-Fi is unavailable.
-     * Waits up to 5 seconds for fresh scan results. Sorted by safety score (ascending).
+     * Waits up to 5 seconds for fresh scan results. Sorted by safety score (ascending), then by
+     * signal strength (strongest first).
+     *
+     * Each network appears once, with the signal and BSSID of its strongest access point. Networks
+     * that share a name but differ in security label or safety score stay separate entries.
      *
      * In plain English: this asks Android for a fresh Wi-Fi sweep, keeps only named networks, flags
      * open/weak ones, and sorts them by a simple risk score so callers can focus on the safest or riskiest.
@@ -91,24 +124,22 @@
         // empty list.
         return runCatching { wm.scanResults }.getOrNull().orEmpty()
             .filter { !it.SSID.isNullOrBlank() }
-            .map { s ->
-                val cap = s.capabilities.orEmpty()
-                val open = isOpenNetwork(cap)
+            // Strongest first, so each group starts with the access point to report and the groups
+            // are ordered by their best signal.
+            .sortedByDescending { it.level }
+            .groupBy { networkKeyOf(it) }
+            .map { (key, accessPoints) ->
+                val strongest = accessPoints.first()
                 WifiNetworkEntry(
-                    WifiManager.calculateSignalLevel(s.level, 5),
-                    // Open networks score 1, WEP 2, anything else 4.
-                    when {
-                        // For example, "[WPA2-PSK-CCMP][ESS]" scores 4 and "[ESS]" scores 1.
-                        open -> 1
-                        cap.contains("WEP") -> 2
-                        else -> 4
-                    },
-                    s.SSID,
-                    s.BSSID,
-                    classifySecurity(cap),
-                    open
+                    WifiManager.calculateSignalLevel(strongest.level, 5),
+                    key.safetyScore,
+                    key.ssid,
+                    strongest.BSSID,
+                    key.security,
+                    isOpenNetwork(strongest.capabilities.orEmpty())
                 )
             }
+            // This sort is stable, so the order by signal survives within one score.
             .sortedBy { it.safetyScore }
     }
 }
